A house share carries the listing's area, HuXing and building area only as one joined string, so whoever receives it cannot show or compare a single part without splitting text on slashes. Let a share be given those three parts separately and hand each one back, including after it has travelled through a Parcel. The joined text should still come out in today's "area/HuXing/building area㎡/" form, with a null or empty part left out. Setting the joined text directly must keep working as it does now, and the share must then report no separate parts.

Today the class has a single projectInfo string for this part of the listing, and its field comment says only 面积, which undersells what goes into it. The house details screen passes Area, HuXing and BuildingArea glued together with slashes, a ㎡ after the last value and a closing slash. The share message builder later copies that string on as it is. So three separate facts go in, and the entity keeps one piece of display text.

The loss happens at setProjectInfo, which stores whatever string it receives and nothing else. Once the caller has joined the values, nothing in the entity says where one ends and the next begins. The Parcel code repeats the same limit: it writes projectInfo as one string and reads one string back. A receiver that wants only the building area has to parse a label that was put together for people to read.

I could offer getters that split projectInfo on "/", which would need no new fields. That breaks as soon as a value itself contains a slash, and it cannot tell a missing part from text that was never in this form. Keeping the parts as they are handed over is more honest. It also lets the entity own the joining format, so a caller that has the three values does not have to build the string itself.

I therefore add an overload of setProjectInfo that takes the three strings. It stores each one and builds projectInfo from them. The one-argument setter keeps its signature and stores the same text as before, so existing calls compile and the share message receives the same string. Nothing changes on the details screen until it chooses the new overload, and at that point it probably has to turn some values into strings first, since I have not checked their types.

With "East", "3-2" and "89", the caller's concatenation gives "East/3-2/89㎡/" today, and that is all the entity holds. The new overload builds exactly the same text, trailing slash included, and getBuildingArea returns "89" without the unit. I keep the trailing slash on purpose: it looks odd, but it is already part of what gets shared, and tidying it would change the message for a reason unrelated to this need.

Missing values deserve a decision. If HuXing is null, plain concatenation yields "East/null/89㎡/", and an empty string yields "East//89㎡/". Building the text part by part, I append a value, its unit and the slash only when the value is non-empty, so both cases become "East/89㎡/". The ㎡ goes away together with a missing building area instead of standing alone. If all three are missing, projectInfo ends up as an empty string. The getters still return what was passed in, so null and empty remain distinguishable there.

The two setters must not leave the entity contradicting itself. If someone gives the parts and later sets free text, the old parts would describe a different listing line from the one displayed. So the one-argument setter also clears the three parts to null. That is invisible to present callers, because nothing reads the parts yet, and it gives null a clear meaning: the text was supplied whole.

The parts also have to survive the Parcel, or the receiving component would be back to splitting strings. I write them straight after projectInfo and read them in the same position, before price. Parcel reads are positional, so inserting them on one side only would shift every later value: price would pick up the area. The existing comment lists the write order and insists that both methods match, so it needs the new names too, and the class comment's count of ten listing fields becomes thirteen. writeString accepts null and readString returns it, so an entity filled the old way needs no special marker.

Changing the Parcel layout is acceptable here because the class comment describes the Parcel as a way to move a share between Android components, not as storage. Writer and reader are both in this class, so they move together. It is still worth checking that no other code marshals these bytes and saves them, though I think that is unlikely.

A test should pin down the exact joined text for three full values, then the null and empty cases for a middle part and for the building area. It should also check that the one-argument setter stores its text untouched and clears earlier parts. The most valuable case is a round trip through a Parcel with distinct values in every listing field, asserting price and the later fields as well as the parts, since a misplaced read shows up there first. A second round trip with only the joined text set should bring the three parts back as null.

@@ -1,7 +1,7 @@
 /*
  * Extends ShareEntity with the details of one house listing, so a share request can travel between
  * Android components as a Parcel. writeToParcel lets ShareEntity write its own fields first and
- * then appends the ten listing fields. The Parcel constructor calls super(in) and reads them back
+ * then appends the thirteen listing fields. The Parcel constructor calls super(in) and reads them back
  * in the same order. The public constructor does not set the listing fields; they must be filled
  * through the setters.
  */
@@ -20,9 +20,21 @@
      */
     private String price;
     /**
-     * 面积
+     * 房源信息文字（区域/户型/建筑面积）
      */
     private String projectInfo;
+    /**
+     * 区域，仅在分项设置房源信息时有值
+     */
+    private String area;
+    /**
+     * 户型，仅在分项设置房源信息时有值
+     */
+    private String huXing;
+    /**
+     * 建筑面积（不含单位），仅在分项设置房源信息时有值
+     */
+    private String buildingArea;
     /**
      * 是否生效
      */
@@ -90,6 +102,43 @@
 
     public void setProjectInfo(String projectInfo) {
         this.projectInfo = projectInfo;
+        // Text set as a whole says nothing about its parts, so earlier parts no longer apply.
+        this.area = null;
+        this.huXing = null;
+        this.buildingArea = null;
+    }
+
+    /**
+     * Keeps the three parts and builds projectInfo from them as "area/huXing/buildingArea㎡/".
+     * A null or empty part is left out of the text. Pass buildingArea without its unit.
+     */
+    public void setProjectInfo(String area, String huXing, String buildingArea) {
+        this.area = area;
+        this.huXing = huXing;
+        this.buildingArea = buildingArea;
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, area, "");
+        appendInfoPart(info, huXing, "");
+        appendInfoPart(info, buildingArea, "㎡");
+        this.projectInfo = info.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder info, String part, String unit) {
+        if (part != null && part.length() > 0) {
+            info.append(part).append(unit).append("/");
+        }
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getHuXing() {
+        return huXing;
+    }
+
+    public String getBuildingArea() {
+        return buildingArea;
     }
 
     public String getPrice() {
@@ -142,13 +191,16 @@
         // The parent's fields must come first, because the Parcel constructor calls super(in)
         // before reading anything of its own.
         super.writeToParcel(dest, flags);
-        // Write order is imageUrl, projectName, projectInfo, price, isRecommend, sourceType,
-        // sourceId, brokerUserId, sourceUrl, isEffective, which differs from the declaration
-        // order. Any new field must go in at the same position in both this method and the Parcel
-        // constructor.
+        // Write order is imageUrl, projectName, projectInfo, area, huXing, buildingArea, price,
+        // isRecommend, sourceType, sourceId, brokerUserId, sourceUrl, isEffective, which differs
+        // from the declaration order. Any new field must go in at the same position in both this
+        // method and the Parcel constructor.
         dest.writeString(this.imageUrl);
         dest.writeString(this.projectName);
         dest.writeString(this.projectInfo);
+        dest.writeString(this.area);
+        dest.writeString(this.huXing);
+        dest.writeString(this.buildingArea);
         dest.writeString(this.price);
         // Booleans travel as one byte: 1 for true and 0 for false.
         dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
@@ -164,6 +216,9 @@
         this.imageUrl = in.readString();
         this.projectName = in.readString();
         this.projectInfo = in.readString();
+        this.area = in.readString();
+        this.huXing = in.readString();
+        this.buildingArea = in.readString();
         this.price = in.readString();
         // Any non-zero byte reads back as true, matching the 1 written for true.
         this.isRecommend = in.readByte() != 0;
